The animated attack goal reports the end of an Ems melee series only from the end of its own tick. If the goal stops while a move is still activated, no tick follows and the policy keeps treating the series as open. Conversely, while the goal idles with no move activated, the same end is reported again on every tick.

Each series should end exactly once: when its move runs out, or when the goal's start check says no. Anything left over before a goal's first swing should still be cleared once. Gating and swing recording stay as they are.

The series has a beginning and an end, and only the beginning is handled precisely. recordEpicMeleeSwingStarted runs straight after behavior.execute(patch), so the policy hears about a swing only when one really happens. The end is inferred from a poll: the hook at the tail of tick asks combatBehaviors.hasActivatedMove() and, if the answer is no, calls endEpicMeleeSeries. Nothing on this side remembers whether there is a series to end.

That causes two opposite faults. The first is a missing end. The tail hook can only run while the goal ticks, so if the goal stops with a move still activated, for instance because its target is gone, the check never gets another chance. The policy then holds an open series for a mob that is no longer attacking, until the goal happens to run again and finds no activated move. The second fault is the surplus: an idle but running goal reports an end on every tick, and the present comment in the hook says so itself.

Take a mob that swings on tick 1, keeps its move activated through tick 3 and idles from tick 4 to tick 10. At present the tail hook stays quiet on ticks 1 to 3 and calls endEpicMeleeSeries on each of ticks 4 to 10, seven times for one series. With the change, tick 4 makes the call and ticks 5 to 10 find the series already reported, so there is one call.

Now take a mob that swings on tick 1 and whose goal stops after tick 2 with the move still activated. At present there is no call at all, however long the mob stands around. With the change, the next start check that answers false makes the one call, and twenty further refusals make none.

The start check is the natural second place to report from, because this mixin already hooks it and it is asked when the goal is not ticking. A false answer means the goal is not about to run, so no tail hook is coming to do the job. I consider hooking the goal's stop method instead, but the mixin has no such target today, and if the goal class does not declare that method itself there is nothing to inject into. With a mandatory match, a wrong guess there would fail the whole mixin. The two names of the start check are already known to work as targets.

The start check can say no in two ways, and both need covering. When the policy refuses, the HEAD hook sets the return value and cancels, so the body of the check never runs. When the policy allows it, the check can still refuse for its own reasons. A second injection at RETURN sees the latter, but I do not want to depend on it also seeing the early exit that the HEAD hook creates. So the policy branch reports the end itself, after the query has been answered, and the RETURN hook reports it whenever the value is false. If both ever fired for one check, the second would do nothing.

That idempotence comes from a single boolean on the goal, saying whether the end has already been reported. The polarity matters. If the flag said that a series is open, it would start as false, and a fresh goal would never clear state the policy might still hold for that mob from before. Stored the other way round, the default false means not yet reported, so the first idle tick or first refused check sends one end, much as the first idle tick does today. It also avoids a field initializer in the mixin.

The flag goes back to false after every executed behavior, just before the swing is recorded. Doing it for each swing and not only for the first keeps the resume case right: if a goal stops mid-move, its series is ended, and the same activated move later continues, the next swing passes through canBeginEpicMeleeSwing and record as usual and owes a new end. A refused swing returns earlier and leaves the flag alone, which is correct, since nothing was recorded.

There are limits I accept. If the goal is displaced by another goal while its start check would still answer true, or is not asked at all, the series stays open until the next false answer or idle tick. That is no worse than now. I also give up the repeated idle calls, so I still have to check that EmsUchihaEpicFightGoalPolicy does not lean on them as a heartbeat; the method name suggests a plain state change, so it probably does not. It is also worth confirming there that an end arriving from the start check is harmless for a mob that never swung.

What else has to change is mostly wording. The header says the end comes from the state after the tick, and the comment in the tail hook promises many consecutive calls; both would be false. The class description gains the interrupted case. The shared step sits in one small private method, so the three places that can end a series cannot drift apart.

A test should count calls to endEpicMeleeSeries: one for a move that runs out followed by several idle ticks, one for a swing followed by repeated false start checks through either refusal path, none while a move is activated and the goal keeps ticking, and a second one only after a further executed swing. It should also pin down that a start check which answers true ends nothing, and that a fresh goal sends exactly one end before its first swing if it idles or is refused.

@@ -1,8 +1,9 @@
 /*
  * Routes the animated attack goal's start check, each behavior dispatch, and the end of each tick
  * through EmsUchihaEpicFightGoalPolicy. Every query uses the mob patch's original entity. A swing
- * is recorded only after a behavior actually executes, and the series end is reported from the
- * combat behaviors' state after the goal's tick.
+ * is recorded only after a behavior actually executes. The series end is reported once per series:
+ * after the goal's tick when the combat behaviors have no activated move, or from the start check
+ * when it answers no, because a goal that is not running has no tick to report from.
  */
 package net.mcreator.iceeramen.mixin;
 
@@ -11,6 +12,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -28,6 +30,10 @@
  * <p>The goal only starts when the policy allows it, each behavior dispatch is
  * only executed when a swing may begin, and the melee series is released once
  * the goal's combat behaviors have no activated move left.</p>
+ *
+ * <p>A goal that stops in the middle of a move gets no further tick, so its
+ * series is released by the next start check that refuses the goal. Either way
+ * the policy hears about the end of a series only once.</p>
  */
 @Mixin(value = AnimatedAttackGoal.class, remap = false)
 public abstract class EpicFightEmsAnimatedAttackGoalMixin {
@@ -43,6 +49,13 @@
      */
     @Shadow @Final
     protected CombatBehaviors<?> combatBehaviors;
+
+    /**
+     * Whether the end of the latest series has already been reported. It starts out false, so a
+     * fresh goal still clears once whatever the policy holds for this mob from before.
+     */
+    @Unique
+    private boolean iceeramen$emsSeriesEndReported;
 
     /**
      * Both method names are listed so one of them matches at runtime; require of 1 makes a missing
@@ -62,6 +75,26 @@
             // Setting a return value cancels the original check. When the policy allows the goal,
             // the original shouldExecute still runs and can still refuse.
             cir.setReturnValue(false);
+            // The cancelled check never reaches its own return, so the series is released here.
+            iceeramen$endEmsMeleeSeriesOnce();
+        }
+    }
+
+    /**
+     * Covers the checks that the policy allows but the goal itself refuses, such as after losing
+     * its target in the middle of a move.
+     */
+    @Inject(
+            method = {
+                    "shouldExecute()Z",
+                    "func_75250_a()Z"
+            },
+            at = @At("RETURN"),
+            require = 1,
+            remap = false)
+    private void iceeramen$releaseInterruptedEmsMeleeSeries(CallbackInfoReturnable<Boolean> cir) {
+        if (!cir.getReturnValue()) {
+            iceeramen$endEmsMeleeSeriesOnce();
         }
     }
 
@@ -88,6 +121,8 @@
             return;
         }
         behavior.execute(patch);
+        // Every executed swing owes the policy a series end, also when an interrupted move resumes.
+        iceeramen$emsSeriesEndReported = false;
         // Recorded only after execute returns, so the policy sees swings that actually began.
         EmsUchihaEpicFightGoalPolicy.recordEpicMeleeSwingStarted(
                 patch.getOriginal(), patch.getTarget());
@@ -102,10 +137,22 @@
             require = 1,
             remap = false)
     private void iceeramen$releaseConsumedEmsMeleeSeries(CallbackInfo ci) {
-        // Checked at the end of every tick, so endEpicMeleeSeries may be called on many
-        // consecutive ticks while no move is activated.
+        // Checked at the end of every tick, but only the first idle tick after a swing reports.
         if (!combatBehaviors.hasActivatedMove()) {
-            EmsUchihaEpicFightGoalPolicy.endEpicMeleeSeries(mobpatch.getOriginal());
+            iceeramen$endEmsMeleeSeriesOnce();
         }
     }
+
+    /**
+     * Reports the series end to the policy unless that has already happened since the last
+     * executed swing.
+     */
+    @Unique
+    private void iceeramen$endEmsMeleeSeriesOnce() {
+        if (iceeramen$emsSeriesEndReported) {
+            return;
+        }
+        EmsUchihaEpicFightGoalPolicy.endEpicMeleeSeries(mobpatch.getOriginal());
+        iceeramen$emsSeriesEndReported = true;
+    }
 }
